UInt16 carries sequence numbers and similar wire fields, yet it offers no arithmetic and no ordering. Anyone who needs the following sequence number, or wants to know which of two is newer, has to drop to int and handle the wrap at 65535 by hand. Please let UInt16 do this itself: wrapping addition and subtraction, stepping on by one, wrap-aware distance and "is later", and a natural unsigned order. That order must agree with equality, so instances built from an out-of-range int or parcel should hold, compare and print as their low 16 bits. valueOf must keep rejecting such input.

UInt16 today is a holder: it is built, read from a buffer, written back and compared for equality. The only numeric operation on it is toUnsignedInt, which hands the caller a plain int. The message codec reads version, cmd, seq and rescode as UInt16, and at least seq is the kind of value people count with. Whoever counts has to leave the type, add one, remember that 65536 does not fit, and come back through valueOf, which rejects anything outside the 16-bit range.

That last step is where it hurts. Taking 65535 and adding one by hand gives 65536, and valueOf(65536) fails its argument check because the masked value 0 differs from the input. So the natural code works for tens of thousands of messages and then breaks at the wrap. Comparing two sequence numbers as ints has a similar trap: 2 looks older than 65535 even when it was issued three steps later. This knowledge belongs in the type that defines the width, not in each caller.

Before I can add an ordering I have to look at what is stored. The public int constructor assigns its argument unchanged, and the Parcel constructor assigns whatever readInt returns. Only valueOf makes sure the int lies within 0xFFFF. As a result new UInt16(-1) holds -1, its toUnsignedInt gives 65535, and equals says it differs from valueOf(65535), since equals compares the raw ints. Two objects that write the same two bytes are unequal.

This matters to existing code as well as to the new operations. The default response matcher compares sequence numbers through toUnsignedInt, while the channel code compares them with equals. For a value outside the range those two can disagree about the same pair. Values that come from a buffer pass through valueOf, so in practice the gap is probably rarely hit, but a compareTo built on top of it would inherit the inconsistency: either it would order by raw int and put 65535 below zero in one spelling, or it would return 0 for objects that equals calls different.

So I make the stored int canonical at both constructors by masking with UINT16_MAX. Throwing there is the obvious alternative, since valueOf already does it, but the int constructor is public and accepts any int today, and a parcel may have been written from such an instance. Masking keeps both working and yields exactly what toUnsignedInt already reports for them. With the field guaranteed in range, toUnsignedInt can return it directly, and equality and hashing on the raw int become right without being touched. The public value field changes for such inputs, from -1 to 65535 in the example, and so does anything that prints it; that is the intended difference.

valueOf keeps its check and its shared ZERO. Its last line casts to short and masks again, with a comment explaining how the sign extension is undone. Once the constructor masks, that dance has no purpose, and the check just above has already established that the value is in range, so passing the value straight through is enough and the comment goes with it.

For arithmetic I want plus and minus taking an int, and next for the common case. An int argument is more useful than a UInt16 one, because callers step by small literal amounts and may want negative ones. Each computes in int, masks, and goes through valueOf, so a result of zero is the shared ZERO instance like any other zero. Overflow of the int sum is harmless: int arithmetic wraps at a multiple of 65536, so the low 16 bits are still correct even for a delta of Integer.MAX_VALUE. With this, valueOf(65535).next() gives ZERO, and ZERO.minus(1) gives 65535.

Ordering needs two notions and I keep them apart. compareTo is the plain unsigned order, a total order that suits sorted collections and agrees with equals. Recency on a wrapping counter is not a total order at all: going round the circle, each value can be later than the previous one and end up back at the start. Putting that into compareTo would break its contract and confuse any sort, so it gets its own methods, distanceTo and isAfter.

distanceTo subtracts and casts the result to short, which keeps the low 16 bits and reads them as signed. From 65535 to 2 the int difference is -65533, and the cast turns it into 3; from 2 to 65535 it is 65533, which becomes -3. isAfter then asks whether the distance from the other value to this one is positive. So 2 is after 65535, whereas compareTo still puts 2 below 65535, and the comments say which question each one answers.

The awkward case is two values exactly half the range apart, such as 0 and 32768. The distance is -32768 in both directions, so neither counts as after the other. No answer is truly right there, and saying no both ways is at least symmetric, so I document it. Equal values have distance 0 and are not after each other either.

The rest should be unaffected. The parcel is still read with readInt, so the format does not move; only the stored result is masked. Callers that use valueOf with constants such as 21, 113 or 256 get the same values, and the class gains Comparable in addition to Parcelable, which takes nothing away from them. The header comment describes how values are stored and compared, so it has to state the new guarantee and the wrapping behaviour.

Tests should pin the wrap in both directions, a large delta, and that results of zero are the same ZERO instance. They should check that distanceTo followed by plus lands on the other value, including the half-range pair, and that isAfter is false both ways there. For the canonical form, new UInt16(-1) should equal valueOf(65535), share its hash and compare as 0, a parcel holding -1 should read back as 65535, and valueOf(-1) and valueOf(65536) must still be rejected.

@@ -1,8 +1,11 @@
 /*
  * Wraps an unsigned 16-bit value held in an int, which is built with valueOf or read from a
- * ByteBuffer, written back with write, and carried across Android Parcels as a full int. valueOf
- * returns the shared ZERO instance for 0 and a new instance for any other value. Equality and
- * hashing use the stored int directly.
+ * ByteBuffer, written back with write, and carried across Android Parcels as a full int. The
+ * stored int is always in 0..0xFFFF: valueOf rejects anything else, while the constructors keep
+ * only the low 16 bits. valueOf returns the shared ZERO instance for 0 and a new instance for any
+ * other value. Equality, hashing and compareTo use the stored int directly. plus, minus and next
+ * wrap around at 65536, and distanceTo and isAfter treat two values as readings of a counter that
+ * wraps the same way.
  */
 package tech.fenmeria.comm.conn.core.uint;
 
@@ -16,15 +19,19 @@
 import app.util.misc.CommonUtils;
 import app.util.bytes.ByteBufferReader;
 
-public final class UInt16 implements Parcelable{
+public final class UInt16 implements Parcelable, Comparable<UInt16>{
     public static final int SIZE = Short.BYTES;
     public static final int UINT16_MAX =0xffff;
     public static final UInt16 ZERO = new UInt16(0);
 
     public final int value;
 
+    /**
+     * Create a UInt16 from the low 16 bits of an int
+     * @param value Any int; the bits above the low 16 are dropped, so -1 gives 65535
+     */
     public UInt16(int value) {
-        this.value = value;
+        this.value = value & UINT16_MAX;
     }
 
 
@@ -40,9 +47,7 @@
         // Only values whose set bits all lie within 0xFFFF pass this check, so negatives and
         // anything above 65535 fail it; for 0x1234 the mask leaves 0x1234 unchanged.
         CommonUtils.checkArgument((value & UINT16_MAX) == value);
-        // The cast applies before the mask: for 0xFFFF the short is -1, and masking with 0xFFFF
-        // restores 65535.
-        return new UInt16((short) value & UINT16_MAX);
+        return new UInt16(value);
     }
 
     /**
@@ -54,7 +59,52 @@
     }
 
     public int toUnsignedInt(){
-        return value & UINT16_MAX;
+        return value;
+    }
+
+    /**
+     * Add to this value, wrapping around at 65536
+     * @param delta The amount to add, may be negative
+     * @return The sum modulo 65536
+     */
+    public UInt16 plus(int delta){
+        return valueOf((value + delta) & UINT16_MAX);
+    }
+
+    /**
+     * Subtract from this value, wrapping around below 0
+     * @param delta The amount to subtract, may be negative
+     * @return The difference modulo 65536
+     */
+    public UInt16 minus(int delta){
+        return valueOf((value - delta) & UINT16_MAX);
+    }
+
+    /**
+     * Step on by one
+     * @return The following value; 65535 is followed by ZERO
+     */
+    public UInt16 next(){
+        return plus(1);
+    }
+
+    /**
+     * Measure the shortest way from this value to another, across the wrap if that is shorter
+     * @param other The value to reach
+     * @return The signed number of steps, in -32768..32767; plus of it gives the other value
+     */
+    public int distanceTo(@NonNull UInt16 other){
+        // The cast keeps the low 16 bits and reads them as signed: from 65535 to 2 the difference
+        // is -65533, which becomes 3.
+        return (short) (other.value - value);
+    }
+
+    /**
+     * Check whether this value is later than another on a wrapping counter, so 2 is after 65535.
+     * Of two values exactly 32768 apart, neither is after the other.
+     */
+    public boolean isAfter(@NonNull UInt16 other){
+        return other.distanceTo(this) > 0;
     }
 
     @Override
@@ -65,6 +115,14 @@
         UInt16 that = (UInt16) o;
 
         return value == that.value;
+    }
+
+    /**
+     * Order by plain unsigned value, consistent with equals; see isAfter for wrapping counters
+     */
+    @Override
+    public int compareTo(@NonNull UInt16 other) {
+        return Integer.compare(value, other.value);
     }
 
     public void write(@NonNull ByteBuffer stream){
@@ -112,6 +170,6 @@
     };
 
     public UInt16 (Parcel in){
-        value = in.readInt();
+        value = in.readInt() & UINT16_MAX;
     }
 }
